JSON bodies can only be sent with POST. There is no way to send JSON with PUT, because the JSON path always posts no matter which method is asked for. Update routes that expect PUT need a callable `putFormRequestwithHeadJson` that carries the same token and language headers.

When JSON text is given, buildRequest returns early from the `json != null` branch. That branch always calls `.post(...)` and never looks at `method`. Its comment says so: JSON overrides method and params. The two JSON helpers both pass "POST", so nothing is wrong today. But sending JSON with any other verb is impossible, even if a caller reaches `send` with "PUT". For example, `postFormRequestwithHeadJson(url, token, "{\"id\":1}", cb)` yields a POST with an application/json body. The same text routed through `send` with "PUT" would also go out as a POST.

I want a public `putFormRequestwithHeadJson` that mirrors the POST JSON helper: it uses the normal client, sends the token header and uses `languageStr`. In buildRequest, the JSON branch should honour the method. I considered switching the branch to `builder.method(method, body)`. That would change what a stray GET or DELETE with JSON does, because OkHttp accepts a DELETE body. I would rather not open that up. So only "PUT" gets `.put(body)`. Everything else keeps falling back to `.post(body)`, which keeps both existing JSON helpers and all their callers exactly as they are. I also keep the name pattern of the other helpers, even though "Form" is misleading here. The existing doc comment already explains that quirk, and callers will find the method next to its POST sibling.

The method doc comment that says the JSON branch "always posts" becomes false, so I am rewording it. The branch comment in buildRequest also needs rewording. One edge case: the new helper with a null `json` skips the JSON branch. It falls to the query-string path and calls `method("PUT", null)`. OkHttp will probably reject that with an IllegalArgumentException on the caller's thread. Callers must pass JSON text, and "{}" works for an empty body. Params stay ignored on the JSON path, as before.

A test against a mock server should check three things. First, `putFormRequestwithHeadJson(url, "t", "{\"a\":1}", cb)` arrives as PUT with content type application/json; charset=utf-8, the "token" header "t" and the body unchanged. Second, the POST JSON helper still arrives as POST. Third, the success callback still gets the body on the main thread.

@@ -118,8 +118,7 @@
     }
 
     /**
-     * Despite the name, the body is JSON rather than a form. The JSON branch in buildRequest
-     * always posts.
+     * Despite the name, the body is JSON rather than a form, and it is sent with POST.
      */
     public static void postFormRequestwithHeadJson(String url, String token, String json, DataCallBack callBack) {
         send(client, "POST", url, token, languageStr, null, json, callBack);
@@ -127,6 +126,14 @@
 
     public static void postFormRequestwithHeadJsonLongtime(String url, String token, String json, DataCallBack callBack) {
         send(longtimeClient, "POST", url, token, languageStr, null, json, callBack);
+    }
+
+    /**
+     * As postFormRequestwithHeadJson, but the JSON body is sent with PUT, for routes that update
+     * a resource in place. The json text must not be null.
+     */
+    public static void putFormRequestwithHeadJson(String url, String token, String json, DataCallBack callBack) {
+        send(client, "PUT", url, token, languageStr, null, json, callBack);
     }
 
     private static void send(OkHttpClient httpClient, String method, String url, String token, String language,
@@ -196,10 +203,14 @@
         if (language != null) {
             builder.header(LANGUAGE_HEADER, language);
         }
-        // JSON text overrides method and params: the request is always a POST with an
-        // application/json body, and params are ignored.
+        // JSON text overrides params, which are ignored: the body is application/json and is
+        // sent with PUT when that method is asked for, and with POST for any other method.
         if (json != null) {
-            return builder.url(url).post(RequestBody.create(json, JSON)).build();
+            RequestBody body = RequestBody.create(json, JSON);
+            if ("PUT".equals(method)) {
+                return builder.url(url).put(body).build();
+            }
+            return builder.url(url).post(body).build();
         }
         // A POST without JSON sends each map entry as a form field. String.valueOf turns a null
         // key or value into the text "null".
